The default payment channel is always chosen by a fixed order: weixin if it is offered, then alipay, then unionpay. A payment screen that wants to preselect a particular channel, such as the one a user chose last time, has no way to ask for it. It could only overwrite PAYTYPE_DEFAULT afterwards, without knowing whether that channel was actually offered. Callers should be able to name a preferred channel. It becomes the default only when this call offers it, and otherwise the usual order applies. Existing calls must keep their current results.

Today the two public overloads of initPayChannelInfo build the channel list and set the static PAYTYPE_DEFAULT. A weixin channel that passes its checks sets the default to 3. Alipay sets 1 unless the default is 3. Unionpay sets 2 unless the default is 3 or 1. The priority is fixed in code, and most callers copy PAYTYPE_DEFAULT into their own current_pay_check right after the call. A screen that wants a different preselection would have to overwrite current_pay_check by hand. It would also have to repeat the preference and weixin checks to know whether the channel it wants is really in the list.

The cleanest place for a preference is inside the builder, because only the builder knows which channels this call appended. The list is not cleared first, and one cart screen calls both overloads on the same list. So looking for a type in the list would be wrong: it could find a channel left over from an earlier call. The decision has to rest on the same conditions that guard each add.

The two existing overloads are line-for-line copies, apart from the early return in the three-argument one. Adding the preference to both copies would double the duplication. The better way is a four-argument overload that holds the real body, taking isOnlyWeixinPay and an int preferredPayType with the same 1, 2 and 3 meanings as PAYTYPE_DEFAULT. The three-argument overload delegates to it with 0, and the two-argument overload delegates with false and 0. With false and 0 the shared body runs exactly the steps the two-argument copy runs now, so every existing caller gets the same list and the same default. The explanatory comments in the two-argument body, about preferences defaulting to true and the three weixin conditions, move to the top of the shared body so they are not lost.

For weixin, a preference needs no handling of its own. If weixin is offered, the default is already 3. If it is not, the else branch clears a stale 3 and the normal order takes over, which is the fallback the task asks for. So the preference only matters for 1 and 2.

After the unionpay step, a preferred 1 wins when payAlipay is true, and a preferred 2 wins when payUnionPay is true. Those are exactly the conditions under which this call appended those channels. Any other value, including 0, leaves the default alone.

The early return for isOnlyWeixinPay stays where it is. In that mode alipay and unionpay are never offered, so a preference for them must not apply, and returning before the new step ensures that. The comment above the return gets a short note that preferredPayType has no effect there.

Take an example with weixin installed and supported, all three preferences on, and preferredPayType 1. The list becomes weixin, alipay, unionpay in both cases. Under the current logic the default would be 3. With the new step it becomes 1. Now set PAY_UNIONPAY to false, turn weixin off, and pass preferredPayType 2. Alipay is appended and sets the default to 1, and the preference for 2 is not honoured because unionpay was not offered, so the default stays 1. The same call with preferredPayType 0 gives 1 as well.

The stale-value behaviour documented on the two-argument overload is untouched. If no channel is enabled and the preference names a disabled channel, nothing changes the default, and it keeps its earlier value unless that was 3. A preference can only move the default to a channel just appended, never away from one to nothing.

A test should pin down that the two- and three-argument overloads still give the same list and default as before for each combination of the three preferences and weixin availability. It should check that a preferred 1 or 2 wins over weixin only when its preference flag is on. It should check that a preferred channel that is switched off falls back to the fixed order. And it should check that with isOnlyWeixinPay true the preference is ignored and alipay and unionpay stay out of the list.

The javadoc of the two-argument overload should say that it uses the fixed order with no preference. The new overload's javadoc should state the fallback rule, so callers know that reading PAYTYPE_DEFAULT afterwards is still the way to learn the effective choice.

@@ -22,42 +22,11 @@
 	 * without clearing it first. It also sets PAYTYPE_DEFAULT: a 3 is never overwritten, and a 1
 	 * is kept over 2, so the default goes to weixin, then alipay, then unionpay. PAYTYPE_DEFAULT
 	 * is static and not reset here, so a value from an earlier call stays in effect, except that
-	 * a weixin default is cleared to 0 when weixin is not offered.
+	 * a weixin default is cleared to 0 when weixin is not offered. No preferred channel is
+	 * applied; the fixed order alone decides the default.
 	 */
 	public static void initPayChannelInfo(List<PayChannel> payChannel, Context context) {
-        PayChannel payChannel_zhifubao = new PayChannel(1, RootApp.getRootApp().getString(R.string.txt1257), R.drawable.icon_alipay);
-        PayChannel payChannel_yinlian = new PayChannel(2, RootApp.getRootApp().getString(R.string.txt614), R.drawable.pay_order_yinlin_icon);
-        PayChannel payChannel_weixin = new PayChannel(3, RootApp.getRootApp().getString(R.string.txt612), R.drawable.icon_wechat_pay);
-        // Each channel preference defaults to true, so a missing key enables that channel.
-        boolean payWeixin = PreferenceUtils.getPrefBoolean(context, "PAY_WEIXIN", true);
-        boolean payUnionPay = PreferenceUtils.getPrefBoolean(context, "PAY_UNIONPAY", true);
-        boolean payAlipay = PreferenceUtils.getPrefBoolean(context, "PAY_ALIPAY", true);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        
-        // Weixin is offered only when all three hold: the app is installed, its reported support
-        // level is at least this threshold, and the preference is on.
-        if(api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001 && payWeixin){
-            payChannel.add(payChannel_weixin);
-            PAYTYPE_DEFAULT = 3 ;
-        } else if (PAYTYPE_DEFAULT == 3) {
-            PAYTYPE_DEFAULT = 0 ;
-        }
-        
-        if(payAlipay){
-            payChannel.add(payChannel_zhifubao);
-            if (PAYTYPE_DEFAULT != 3) {
-                PAYTYPE_DEFAULT =  1 ;
-            }
-        }
-        
-        // If no channel is enabled, nothing is appended and PAYTYPE_DEFAULT keeps its previous
-        // value, unless that was weixin, which is cleared to 0.
-        if(payUnionPay){
-            payChannel.add(payChannel_yinlian);
-            if (PAYTYPE_DEFAULT != 3 && PAYTYPE_DEFAULT != 1) {
-                PAYTYPE_DEFAULT =  2 ;
-            }
-        }
+        initPayChannelInfo(payChannel, context, false, 0);
     }
 	
 	/**
@@ -68,8 +37,20 @@
 	 */
 	public static void initPayChannelInfo(List<PayChannel> payChannel, Context context
 	        ,boolean isOnlyWeixinPay) {
-        // Same as the two-argument version, except that when isOnlyWeixinPay is true it stops
-        // after the weixin step. The list can then stay unchanged when weixin is unavailable.
+        initPayChannelInfo(payChannel, context, isOnlyWeixinPay, 0);
+    }
+	
+	/**
+	 * Same as the three-argument version, but preferredPayType (1 alipay, 2 unionpay, 3 weixin)
+	 * becomes PAYTYPE_DEFAULT when this call offers that channel. When it does not, or the
+	 * value is anything else, the fixed order weixin, alipay, unionpay decides as usual.
+	 */
+	public static void initPayChannelInfo(List<PayChannel> payChannel, Context context
+	        ,boolean isOnlyWeixinPay, int preferredPayType) {
+        // Shared by all overloads. When isOnlyWeixinPay is true it stops after the weixin step,
+        // so the list can then stay unchanged when weixin is unavailable. Each channel preference
+        // defaults to true, so a missing key enables that channel. Weixin is offered only when the
+        // app is installed, its reported support level reaches the threshold and its preference is on.
         PayChannel payChannel_zhifubao = new PayChannel(1, RootApp.getRootApp().getString(R.string.txt1257), R.drawable.icon_alipay);
         PayChannel payChannel_yinlian = new PayChannel(2, RootApp.getRootApp().getString(R.string.txt614), R.drawable.pay_order_yinlin_icon);
         PayChannel payChannel_weixin = new PayChannel(3, RootApp.getRootApp().getString(R.string.txt612), R.drawable.icon_wechat_pay);
@@ -86,7 +67,7 @@
         }
         
         // Returning here skips alipay and unionpay entirely. PAYTYPE_DEFAULT is left as the weixin
-        // step set it, or as it was before.
+        // step set it, or as it was before. preferredPayType has no effect on this path.
         if (isOnlyWeixinPay) {
             return;
         }
@@ -104,5 +85,13 @@
                 PAYTYPE_DEFAULT =  2 ;
             }
         }
+        
+        // A preferred channel offered by this call wins over the fixed order. A preferred weixin
+        // needs nothing here: when offered it is already the default.
+        if (preferredPayType == 1 && payAlipay) {
+            PAYTYPE_DEFAULT =  1 ;
+        } else if (preferredPayType == 2 && payUnionPay) {
+            PAYTYPE_DEFAULT =  2 ;
+        }
     }
 }
